The coupon detail screen has no way to pass a coupon's order code on to someone else. A user who wants to send the code to a friend or paste it into a note has to copy it by hand. The screen should offer a share action that hands the gift's order code, as plain text, to whatever app the user picks. The action kinds are also bare numbers today, so callers have to guess which integer does what. They should be able to refer to each kind by name. Existing kinds, and the fallback to sale points for unknown values, must keep working as they do now.

This class is one Function0 callback that serves several buttons on the coupon detail screen, and the int kind picks which one. Today kind 0 toggles the used state through a coroutine on the view model. Kind 1 opens the terms of use in the web view, or shows a toast when there is no URL. Every other value falls into the default branch, which navigates to the sale points of the coupon's product and passes along the gift's order code.

That order code is the one piece of the coupon a user is most likely to want outside the app. The screen already reads it for the sale points route, but nothing lets the user send it anywhere. I want a fourth action that offers the code to the system share sheet as plain text.

The bare integers are the second weakness, and the new action makes it worse. A caller building this callback writes new CouponDetailActions(fragment, 1) and has to read the class comment to learn that 1 means terms of use. Adding a fourth behaviour on a fourth magic number would make that harder still. So I want public named constants for every kind and case labels that use them. The constructor keeps its (fragment, int) signature, so any existing call with a literal still compiles and means the same thing.

For the numbering, 0 and 1 stay as they are. Sale points gets an explicit KIND_SALE_POINTS of 2, since that is the natural next value and lands in the default branch today. The share action takes 3. The one behavioural change a caller could notice is that 3 used to open sale points through the default branch and now opens the share sheet. I accept that on purpose: 3 was never a documented sale points kind, only part of "any other value". Every other value, for example 2, 7 or -1, still reaches the default branch and still navigates to sale points. I keep that fallback rather than throwing on unknown kinds, because changing it would alter what current callers get.

For the share itself, an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT is the standard Android route. I wrap it in Intent.createChooser with a null title. That way the user picks the target each time instead of a default app being remembered. It also means startActivity resolves to the system chooser, so it does not throw ActivityNotFoundException when no app accepts plain text. I pass null as the chooser title because the file has no string resource for one, and the platform supplies its own heading. Fragment.startActivity is available on the owner fragment, so no extra plumbing is needed.

Both the sale points branch and the share branch need the same order code, read the same way. Today that read sits inline in the default branch: getArgs().coupon.getGift().getOrderCode(), then Intrinsics.checkNotNullParameter on the result. I move it into a small private static helper, requireOrderCode, and call it from both branches. This keeps the two actions from drifting apart, for instance one of them later gaining a check the other lacks. The helper is static and takes the owner explicitly, matching how each branch already works on a local owner rather than this.fragment.

The helper keeps the null behaviour exactly as it is. getGift() is still dereferenced without a check, and checkNotNullParameter still throws on a null code before any navigation or share sheet. For sale points this means the same exception at the same point, before navigate. For the share action it means a coupon without a code fails before any intent is built. That is consistent, and I do not want to invent a toast text there with no string resource for it. Softening the failure would be a separate decision for both branches together. The comment that described this behaviour inline moves onto the helper and now mentions the share sheet too, so it stays true.

The class comment currently lists three actions chosen by 0, 1 and "any other value". It has to name the four constants, say that the share kind sends the gift's order code to the share sheet, and say that any other value, sale points among them, opens the sale points. The per-case comment in the default branch also gets a note that unknown kinds end up there, so a reader of the switch does not have to scroll up to learn it.

The toggle and terms-of-use bodies stay as they are; only their case labels switch from 0 and 1 to KIND_TOGGLE_USED and KIND_TERMS_OF_USE. The constants are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The generated switch is unchanged apart from the new case 3. The only new import is android.content.Intent, which comes from the same platform the file already uses for Bundle.

Some concrete cases. A caller passing kind 0 on a coupon whose view model reports isUsed false still launches MarkCouponCoroutine with used set to true. A caller passing 2 on a coupon with productId 15 and order code "A1" still navigates with ToSalePointsAction(15, "A1"). A caller passing 3 on that same coupon used to navigate to sale points. Now it opens the chooser with an ACTION_SEND intent of type text/plain carrying "A1". A caller passing 9 gets the sale points navigation, just as before.

Tests should pin down that each constant maps to the behaviour its name promises. The share kind should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain and the order code in EXTRA_TEXT. Unknown kinds such as 9 or -1 should still reach sale points. A coupon with a null order code should throw for both the share and the sale points kinds before any navigation or activity start. It is also worth asserting that the four constant values are 0, 1, 2 and 3, so a later renumbering cannot silently change what literal-passing callers get.

I leave alone the double read of the terms URL and the double getViewModel call in the toggle branch. They are awkward, but they work, and they have nothing to do with sharing or naming the kinds. Folding them into this change would blur what it is about.

@@ -1,6 +1,7 @@
 package app.coupon.detail;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
@@ -21,10 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One callback class for three coupon detail actions, chosen by kind: 0 marks the coupon used or not used, 1
- * opens the terms of use, and any other value opens the sale points.
+ * One callback class for the coupon detail actions, chosen by kind: {@link #KIND_TOGGLE_USED} marks the coupon
+ * used or not used, {@link #KIND_TERMS_OF_USE} opens the terms of use, {@link #KIND_SHARE_ORDER_CODE} hands the
+ * gift's order code to the system share sheet, and any other value, {@link #KIND_SALE_POINTS} among them, opens
+ * the sale points.
  */
 public final class CouponDetailActions implements Function0 {
+
+    // --------------------------------------------------------------------------------------------
+    // kinds
+    /** Marks the coupon used, or not used when it is. */
+    public static final int KIND_TOGGLE_USED = 0;
+    /** Opens the product's terms of use, or shows a message when there are none. */
+    public static final int KIND_TERMS_OF_USE = 1;
+    /** Opens the sale points of the coupon's product; any unknown kind is taken as this one. */
+    public static final int KIND_SALE_POINTS = 2;
+    /** Shares the order code of the coupon's gift through the system share sheet. */
+    public static final int KIND_SHARE_ORDER_CODE = 3;
 
     // --------------------------------------------------------------------------------------------
     // fields
@@ -43,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_USED: {
                 // mark the coupon used, or not used when it is
                 CouponDetailFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -59,7 +73,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new MarkCouponCoroutine(viewModel, userId, couponId, used, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TERMS_OF_USE: {
                 // open the product's terms of use, or show a message when there are none
                 CouponDetailFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -101,19 +115,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SHARE_ORDER_CODE: {
+                // offer the gift's order code to any app that takes plain text
+                CouponDetailFragment owner = this.fragment;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                String orderCode = requireOrderCode(owner);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, orderCode);
+                // The chooser itself always resolves, so startActivity does not throw when no
+                // app takes plain text, and no app is remembered as the default target.
+                owner.startActivity(Intent.createChooser(send, null));
+                return Unit.INSTANCE;
+            }
             default: {
-                // navigate to the sale points of the coupon's product
+                // navigate to the sale points of the coupon's product; unknown kinds land here too
                 CouponDetailFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 NavController navigation = NavHostFragment.findNavController(owner);
                 int productId = owner.getArgs().coupon.getProductId();
-                // The coupon's gift is read without a null check, and checkParameter throws on a
-                // null order code before any navigation.
-                String orderCode = owner.getArgs().coupon.getGift().getOrderCode();
-                Intrinsics.checkNotNullParameter(orderCode, "orderCode");
+                String orderCode = requireOrderCode(owner);
                 navigation.navigate(new ToSalePointsAction(productId, orderCode));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // --------------------------------------------------------------------------------------------
+    // helpers
+    /**
+     * Reads the order code of the coupon's gift. The gift is read without a null check, and
+     * checkParameter throws on a null order code, so a coupon without one fails here before any
+     * navigation or share sheet.
+     */
+    private static String requireOrderCode(CouponDetailFragment owner) {
+        String orderCode = owner.getArgs().coupon.getGift().getOrderCode();
+        Intrinsics.checkNotNullParameter(orderCode, "orderCode");
+        return orderCode;
+    }
 }
